The Trackpoint XML written for activity exports does not always match the activity schema. Power goes into Watts as a decimal, and it can be negative or NaN, but the schema wants a whole number from 0 to 65535. A heart rate below 0.5 is written as a HeartRateBpm of 0, which the schema rejects. Strict importers can then refuse the whole export. Every Trackpoint should come out schema-valid.

In writeXml the heart rate block runs whenever `heartRate > 0f` and writes `Math.round(heartRate)`. The guard tests the raw float, but the value written is the rounded one. A reading of 0.4 passes the guard and is written as `<Value>0</Value>`. The TCX schema defines HeartRateBpm's Value as an unsigned byte with a minimum of 1, so 0 is invalid, and so is anything above 255. The Watts element is worse: it gets `String.valueOf(power)` with no rounding. TPX declares Watts as an unsigned short, so 187.6 is already invalid. Power is probably built by integrating force over distance, so it can go negative during recovery. It can also be NaN, which would be written as "NaN". Each of these gives a Trackpoint that a strict TCX reader rejects, usually taking the whole activity with it.

I round and clamp both values at the point where they are written, and I leave the stored fields alone. heartRate and power also go to JSON and to the binary record, and those formats must keep the exact float. Only the XML view has to fit the schema's integer types. A small private static helper does the rounding and clamping, so the two elements share one rule. It uses Math.round on the float, which already sends NaN to 0 and saturates infinities at the int limits. The helper then clamps the result into the given range.

For heart rate, I change the guard to test the rounded value (`Math.round(heartRate) >= 1`), so the element is left out whenever it would round to 0. That covers zero, negative and NaN readings, which keeps the intent of the existing comment. I rewrite that comment because it no longer describes the rule. A value that survives the guard is capped at 255. A reading above 255 is a sensor fault, and keeping the element at the ceiling seems better than dropping a whole sample. Watts is always written, as today, but clamped to 0..65535, so a negative or NaN power becomes 0. The writeHeartRateXml and writeExtensionsXml hooks, and the element order around them, stay as they are. Subclass output such as the cycling extensions is unaffected.

Some examples. With heartRate 0.4 and power 187.6, the current code writes `<HeartRateBpm><Value>0</Value></HeartRateBpm>` and `<Watts>187.6</Watts>`. The new code leaves out HeartRateBpm and writes `<Watts>188</Watts>`. With heartRate 142.5 and power -3.2, the current code writes Value 143 and Watts -3.2. The new code writes Value 143 and Watts 0. A NaN power currently gives `<Watts>NaN</Watts>` and becomes `<Watts>0</Watts>`.

A test should pin down these cases: heart rates of 0.4, 0.6, 300 and NaN give no element, 1, 255 and no element. Powers of -3.2, 187.6, NaN and 1e6 give 0, 188, 0 and 65535. JSON and binary output for the same samples stay byte-for-byte the same.

@@ -127,17 +127,21 @@
 		out.append("<DistanceMeters>");
 		out.append(String.valueOf(distanceTotal));
 		out.append("</DistanceMeters>");
-		// A zero or negative heart rate omits the HeartRateBpm element.
-		if (heartRate > 0f) {
+		// HeartRateBpm holds an unsigned byte of at least 1, so a heart rate that rounds below 1
+		// (including zero, negative and NaN rates) omits the element, and larger rates are capped
+		// at 255.
+		if (Math.round(heartRate) >= 1) {
 			out.append("<HeartRateBpm><Value>");
-			out.append(String.valueOf(Math.round(heartRate)));
+			out.append(String.valueOf(roundClamped(heartRate, 1, 255)));
 			out.append("</Value></HeartRateBpm>");
 		}
 		writeHeartRateXml(out);
 		out.append("<Extensions><TPX xmlns=\"http://www.garmin.com/xmlschemas/ActivityExtension/v2\">");
 		writeExtensionsXml(out);
+		// Watts is an unsigned short, so power is rounded and clamped to 0..65535; a negative or
+		// NaN power is written as 0.
 		out.append("<Watts>");
-		out.append(String.valueOf(power));
+		out.append(String.valueOf(roundClamped(power, 0, 65535)));
 		out.append("</Watts></TPX></Extensions></Trackpoint>");
 	}
 
@@ -209,4 +213,11 @@
 
 	public void writeExtensionsXml(PrintStream out) {
 	}
+
+	// Rounds value to the nearest whole number and clamps it to [min, max]. Math.round turns NaN
+	// into 0 and saturates infinities before the clamp applies.
+	private static int roundClamped(float value, int min, int max) {
+		int rounded = Math.round(value);
+		return Math.max(min, Math.min(max, rounded));
+	}
 }
